Goods titles on printed receipts are wrapped into lines of at most 15 GBK bytes, and the wrap falls wherever the byte limit lands. English names and model numbers get cut mid-word, so "Strawberry Cheesecake" prints as "Strawberry Chee" and "secake". The next line can also start with a stray space. Callers should be able to ask the splitter to wrap at spaces instead, so ASCII words and numbers stay whole. Chinese text must still break anywhere, and a word too long for one line must still be cut. The current two-argument behaviour must not change.

Today splitToBytes first estimates the number of pieces from the total GBK byte length, rounded up. It then calls truncateToBytes on the remaining text once per slot and strips each piece off the front with substring. truncateToBytes only knows about bytes. It keeps as many characters as fit into maxBytes and never looks at what it is cutting through. That is correct for Chinese, where a line may end after any character. For Latin letters and digits the cut lands inside a word whenever the byte limit falls there.

A goods title is the typical input, and the receipt printer wraps it at 15 bytes. "Strawberry Cheesecake" is 21 ASCII bytes, so the estimate is two pieces. The first piece is the first 15 characters, "Strawberry Chee", and the second is "secake". With "草莓 Cheesecake 6寸" (19 bytes, also two pieces), truncateToBytes shrinks the 15-character prefix down to "草莓 Cheesecake" at exactly 15 bytes. The remainder " 6寸" then prints with a leading blank. Both results come from the splitter ignoring word boundaries and spaces.

I want this as an opt-in flag, not a change to the existing method. The printer and the tests rely on the current two-argument splitToBytes cutting purely by bytes. So that signature stays and delegates to a new three-argument splitToBytes with keepWords set to false. When keepWords is false, each added branch is skipped, and the loop runs exactly as it does now. The existing calls keep getting identical arrays.

The adjustment belongs after truncateToBytes, not inside it. truncateToBytes is public and documented as a byte cut, and its test expectations depend on that. The splitter's loop also has both values the decision needs: the piece and the text it was cut from. A private helper gets the piece and the remaining text. It returns the piece unchanged if the piece is empty, if it already covers all the remaining text, or if the cut is not between two word characters. Only when the last character of the piece and the next character of the rest are both word characters does it look back for the last space in the piece. It then drops any spaces before that space too, so the piece never ends in a blank.

A word character here means an ASCII letter or digit, checked as c < 128 together with Character.isLetterOrDigit. Plain Character.isLetterOrDigit would call Chinese characters letters and forbid breaks between them. That would push whole Chinese titles back to the nearest space, which is the opposite of what a receipt needs. Punctuation such as '-' is not a word character, so a break after a hyphen is accepted as it is.

A word longer than one piece, such as a long model number, has no space to fall back to. If the only space is at index 0, moving the cut there would give an empty piece. In both cases the helper returns the hard cut, so no input can make the splitter stall. Because the returned piece is always a prefix of the remaining text, the substring that follows still lines up with the text.

After the piece is removed, the spaces at the break belong to neither line. In keepWords mode I drop the leading spaces of the remainder. That fixes the " 6寸" case: the break after "Cheesecake" is already at a boundary, and the second piece becomes "6寸". It also handles the remainder left after a cut moved back to a space, which always starts with that space.

Moving cuts earlier means the byte-based estimate can fall short. The existing code already grows the array by one whenever text is left after the last slot and the last piece is non-empty. That check runs on every last iteration, so it keeps extending as long as needed. "Strawberry Cheesecake Slice" at 15 bytes is 27 bytes, estimated at two pieces. The new path gives "Strawberry", then "Cheesecake" with "Slice" left over, so the array grows and the result is three lines. The old path gives "Strawberry Chee" and "secake Slice". I update the comment above the growth check so it names word breaks as a second reason the estimate can be too small.

Dropping spaces works the other way. It can use up the text before all estimated slots are filled, and truncateToBytes on an empty string would then write empty strings into the remaining slots. "abcdefghijklmno " is 16 bytes, so two slots. After the first piece only a single space remains, and stripping it leaves nothing. In keepWords mode I therefore cut the array down to the pieces filled so far and leave the loop, so the result is one line instead of a line plus an empty one. The old path keeps returning ["abcdefghijklmno", " "] and is not touched. The early exit only fires while later slots remain. On the last slot an empty remainder already skips the growth check.

The Javadoc for the new overload describes the flag, and the file's header comment gains a sentence about the word-aware mode. Without it, that comment would describe splitToBytes as a pure byte cut. The null return for empty input and the maxBytes limit per piece still hold, because every adjusted piece is a prefix of a piece that truncateToBytes already accepted.

Tests should pin down a few cases. The two-argument call still gives ["Strawberry Chee", "secake"] for "Strawberry Cheesecake" at 15. The flagged call gives ["Strawberry", "Cheesecake"]. "Strawberry Cheesecake Slice" grows to three pieces. "草莓 Cheesecake 6寸" gives "草莓 Cheesecake" and "6寸", and a 20-letter word without spaces is still cut at 15. "abcdefghijklmno " should yield a single piece rather than a trailing empty one. Each piece should also be checked to be at most 15 GBK bytes, with no leading or trailing space.

@@ -1,6 +1,8 @@
 /*
  * Helpers that space text out at a fixed interval and cut text by GBK byte count. splitToBytes
  * calls truncateToBytes on the rest of the text, so each piece is at most maxBytes GBK bytes.
+ * With keepWords set, splitToBytes moves a cut that would fall inside an ASCII word or number back
+ * to the last space of the piece, and drops the spaces at each break.
  */
 package com.dorvizo.sweetadmin.util;
 
@@ -57,6 +59,18 @@
      * 根据GBK字节长度将其拆分成合适的字符串数组
      */
     public static String[] splitToBytes(String str, int maxBytes) {
+        return splitToBytes(str, maxBytes, false);
+    }
+
+    /**
+     * 根据GBK字节长度将其拆分成合适的字符串数组
+     *
+     * @param str       原字符串
+     * @param maxBytes  每段最大字节数
+     * @param keepWords 为true时不在英文单词或数字中间断开,尽量在空格处换行
+     * @return 拆分后的字符串数组,空字符串返回null
+     */
+    public static String[] splitToBytes(String str, int maxBytes, boolean keepWords) {
         //空字符串返回null
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -90,9 +104,27 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            //按单词换行时,把落在单词中间的切分点退回到该段最后一个空格
+            if (keepWords) {
+                arr[i] = breakAtWord(arr[i], tmpStr);
+            }
             //将拷贝的字符串中已经赋值的前缀删去,避免重复写入
             tmpStr = tmpStr.substring(arr[i].length());
-            //双字节字符不能拆开,按字节数算出的长度可能不够,有剩余时再加一段
+            if (keepWords) {
+                // The spaces at a break belong to neither line; drop them so the next piece does
+                // not start with a blank. Dropping them can use up the text early, so the unused
+                // slots at the end are cut off instead of being filled with empty strings.
+                int start = 0;
+                while (start < tmpStr.length() && tmpStr.charAt(start) == ' ') {
+                    start++;
+                }
+                tmpStr = tmpStr.substring(start);
+                if (tmpStr.isEmpty() && i < length - 1) {
+                    arr = java.util.Arrays.copyOf(arr, i + 1);
+                    break;
+                }
+            }
+            //双字节字符不能拆开,按单词换行时切分点也会前移,按字节数算出的长度可能不够,有剩余时再加一段
             if (i == length - 1 && tmpStr.length() > 0 && arr[i].length() > 0) {
                 // Growing both the array and length lets the loop run once more for text left over
                 // after the last piece.
@@ -102,4 +134,40 @@
         //返回
         return arr;
     }
+
+    /**
+     * 如果切分点落在英文单词或数字中间,退回到该段最后一个空格处
+     *
+     * @param piece 按字节截取出的前缀
+     * @param rest  尚未拆分的字符串,以piece开头
+     * @return 调整后的前缀
+     */
+    private static String breakAtWord(String piece, String rest) {
+        // Nothing to move if the piece is empty, holds all the rest, or already ends on a boundary.
+        if (piece.isEmpty() || piece.length() >= rest.length()) {
+            return piece;
+        }
+        char last = piece.charAt(piece.length() - 1);
+        char next = rest.charAt(piece.length());
+        if (!isWordChar(last) || !isWordChar(next)) {
+            return piece;
+        }
+        // Step back over the spaces before the break too, so the piece never ends in a blank.
+        int end = piece.lastIndexOf(' ');
+        while (end > 0 && piece.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // A word longer than one piece has no space to fall back to and is still cut hard.
+        if (end <= 0) {
+            return piece;
+        }
+        return piece.substring(0, end);
+    }
+
+    /**
+     * 英文字母和数字视为单词的一部分,汉字等双字节字符可以在任意位置断开
+     */
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
 }
